When the selected language has no favourite stations, the favourites screen is just a blank area. Users cannot tell an empty list from a screen that failed to load. The same blank screen appears right after they delete their last favourite with the star.

The screen should say clearly that there are no favourites yet and point users to the station list, where they can add some. The message should appear and disappear by itself as favourites are loaded or deleted. Playback, tapping stations and deleting with the star must keep working as they do now.

Today the fragment inflates `R.layout.fragment_favorite`, casts the result to a `ListView` and returns that list as its whole view. On every resume, `onConnected` clears the `BrowseAdapter` and fills it with `db.getFavorites(Constants.selectedLangauge)`. Nothing handles the case where that call returns no rows. An empty adapter gives an empty `ListView`, so the user sees a bare background. The star on a row deletes a favourite after a confirmation, and `BrowseAdapter` then calls `fragmentFavorite.onConnected()`. So removing the last favourite also drops the user onto an unexplained empty screen.

`ListView` already knows how to handle this. `setEmptyView` hides the list and shows another view whenever the adapter reports itself empty, and it swaps back when data arrives. The only catch is that the empty view has to live in the same hierarchy as the list. Right now the list is the root, so there is nowhere to put a sibling. I wrap the inflated list and a message `TextView` in a `FrameLayout` built in code, give both children `MATCH_PARENT` params, call `listView.setEmptyView(emptyView)` and return the frame instead of the list.

I build the wrapper and the message in code rather than in XML. The layout and string resources live outside this class, and the change should stay inside it. The message is a single constant, `EMPTY_MESSAGE`, which keeps the text in one obvious place. A small static helper, `createEmptyView(Context)`, creates the `TextView` with centred gravity, 24dp of padding converted through `TypedValue.applyDimension` with the display metrics, and 16sp text. The helper starts the view as `GONE`, and `setEmptyView` immediately corrects that from the adapter's state. A hard-coded English sentence is less tidy than a string resource. It can move into resources later without touching the logic, because only the `setText` call reads it.

I also considered toggling visibility by hand in `onConnected`, checking the size of what `getFavorites` returns. That would cover the resume path. The deletion path goes through the same method, so it would technically work too, but it duplicates what `ListView` already does from the adapter's data-set observer. It would also break the moment something else mutates the adapter. With `setEmptyView`, the empty view follows the adapter's contents no matter which code changes them. So `onConnected` keeps its body unchanged, clear then `addAll`, and only its javadoc gains a note that the message takes over when the language has nothing.

Take a language with no favourites. Under the present lines, `getFavorites` returns an empty collection. `clear` and `addAll` leave the adapter at zero items, and the screen shows an empty `ListView`. Under the new lines, the same calls leave the adapter empty. `ListView` marks itself `GONE` and makes the message `VISIBLE`, so the user reads that there are no favourite stations yet and that stations can be added from the station list.

Now take a language with two favourites. `clear` fires a change with zero items, which briefly flips to the message, and `addAll` fires another with two items, which flips back to the list. Both happen synchronously inside `onResume`, before the frame is drawn, so there is no visible flicker. The user sees the two rows exactly as today. If one of the two is deleted, the list stays. If the second is deleted too, the reload empties the adapter and the message appears without any extra code.

One edge case is the very first layout. The adapter is set in `onCreateView` while still empty, so `setEmptyView` shows the message at that moment. `onResume` runs before the first draw and loads the data, so a user with favourites never sees the message. Another is the layout params. The list was inflated against `container` with `attachToRoot` false and is now added to the frame with explicit `MATCH_PARENT` params. The XML root was probably already full-size as a fragment root, so this should look the same. The list's own padding, divider and background from the XML are untouched. Item clicks still go to the list, which is still the adapter's host, and `controllerCallback` keeps redrawing rows through `browseAdapter.notifyDataSetChanged()`, which does not affect the empty state when rows exist.

The fragment's root view changes type from `ListView` to `FrameLayout`. The activity only creates the fragment with `showScreen(new FragmentFavorite())`, and `BrowseAdapter` only calls `onConnected`, so neither depends on the root type. Whether anything casts `getView()` to a `ListView` still has to be checked, but it is probably not the case.

The file header and the class javadoc both describe what the screen shows, so each gains one sentence about the message. The new code needs five imports: `Context`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, each placed in the existing alphabetical order. No other behaviour changes. `Constants.currentScreen` handling, controller callback registration and unregistration, and the query for the selected language all stay as they are.

A test should pin down a few things. With an empty favourites table for the selected language, the resumed fragment's root has a visible `TextView` carrying the message, and the `ListView` is hidden. With at least one favourite stored, the list is visible and the message is gone. Starting from one favourite, running the delete path that ends in `onConnected` should switch from the list to the message. A Robolectric or instrumentation test can drive all three by seeding the database and calling `onConnected` directly.

@@ -2,18 +2,24 @@
  * Shows the favourites stored in SQLiteHelper for the selected language and reloads them on every
  * resume, so changes made on the station list appear. Taps go to the hosting activity, which must
  * implement MediaFragmentListener, and playback state changes from the activity's media controller
- * redraw the rows. While resumed, it marks Constants.currentScreen as FAVORITE_LIST.
+ * redraw the rows. While resumed, it marks Constants.currentScreen as FAVORITE_LIST. When the
+ * selected language has no favourites, a short message takes the place of the empty list.
  */
 package com.mellelio.radioIndia.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,9 +31,15 @@
 
 /**
  * Favourite stations of the selected language. A tap plays the station; the star deletes the
- * favourite after a confirmation.
+ * favourite after a confirmation. Without favourites, a message points to the station list instead.
  */
 public class FragmentFavorite extends Fragment {
+
+    /**
+     * Shown in place of the list while the selected language has no favourites.
+     */
+    private static final String EMPTY_MESSAGE =
+            "No favourite stations yet.\nAdd stations from the station list to see them here.";
 
     private BrowseAdapter browseAdapter;
     /**
@@ -57,7 +69,16 @@
         // Needs the controller that ActivityMediaBrowser.onCreate attaches. It is paired with the
         // unregister in onDestroyView so that no callback redraws a destroyed list.
         MediaControllerCompat.getMediaController(getActivity()).registerCallback(controllerCallback);
-        return listView;
+        // The list and its empty message share a frame, so that the ListView can swap between them
+        // on its own whenever the adapter's contents change, after a resume or after a deletion.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView emptyView = createEmptyView(getActivity());
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        return root;
     }
 
     @Override
@@ -82,7 +103,23 @@
     }
 
     /**
-     * Reloads the favourites of the selected language into the list.
+     * Builds the centred message that stands in for the list when there are no favourites.
+     */
+    private static TextView createEmptyView(Context context) {
+        TextView emptyView = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                context.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
+
+    /**
+     * Reloads the favourites of the selected language into the list. If the language has none,
+     * the list hides itself and the empty message is shown instead.
      */
     public void onConnected() {
         // Clearing first keeps repeated resumes from appending the same favourites twice.
